The splash screen always holds the user for the full two seconds before moving on, even though the decision about where to go is already made as soon as the stored flags are read. Returning users who tap the screen get no response and simply have to wait. Please let a tap anywhere on the splash skip the remaining wait and go straight to the same screen the timer would have opened: the guide, the main screen or login. Only one screen may ever be opened, even if the tap and the timer land at almost the same moment. Without a tap, timing and destination stay exactly as they are.

Today `initData` reads `hasCompany` and `hasGuideShowed` from `SPUtil`, both defaulting to false, and then calls `delayOpen`. That creates a `Timer` and schedules a `TimerTask` for 2000 ms. When it fires, `run` picks the target: `GuideActivity` if the guide has not been shown, otherwise `MainActivity` when `hasCompany` is true and `LoginActivity` when it is false. Each branch calls `finish()`. Nothing on screen reacts to input, so the only way forward is to wait for the timer. `onDestroy` cancels the timer so that leaving the splash early does not start a screen change afterwards.

The gap is that the user cannot shorten the wait. The flags are known from the moment `initData` runs, so nothing depends on the two seconds except the timer itself. The fix is a tap-to-skip that runs the same routing decision at once, with the timer still in place as the fallback.

The routing logic currently lives inside the anonymous `TimerTask.run`. Copying that if/else into a click handler would give two versions of the same decision that could drift apart. So I move it into a private `openNextPage()` method. `run` then just calls `openNextPage()`, and the click handler does the same. The branches stay exactly as they are: the same three targets, the same conditions, and `finish()` after each `startActivity`.

The real danger is opening the next screen twice. The tap runs on the UI thread and the timer task runs on the `Timer` thread. A tap at about 1999 ms could race with the timer, and each would call `startActivity`. Cancelling the timer in the click handler is not enough on its own, because `Timer.cancel()` does not stop a task that is already running. I therefore guard `openNextPage()` with an `AtomicBoolean` named `navigated` and `compareAndSet(false, true)`. Whichever caller wins the swap navigates, and the other returns without doing anything. A plain boolean field would leave a check-then-set window across the two threads, and `synchronized` would work but is heavier than one atomic flag. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

For the tap target I attach the listener to `findViewById(android.R.id.content)`. That is the platform's content frame and it exists once the layout is set, which `BaseActivity` probably does before calling `initData`. It lets me avoid guessing view ids inside `activity_null_page`. A tap on any child that does not consume clicks reaches this frame. If the layout has a clickable child, that part of the screen will not skip, which is acceptable for a splash. The listener is an anonymous `View.OnClickListener`, matching the anonymous `TimerTask` style already in the file and avoiding any assumption about lambda support in the build. That means importing `android.view.View`. The handler calls `timer.cancel()` and then `openNextPage()`. I register it in a small `enableSkip()` called right after `delayOpen()` in `initData`, so `timer` is already assigned by the time any click can arrive.

Here are two examples. With nothing stored, both flags are false. Today the user sees the splash for 2000 ms and then `GuideActivity` opens. With the change, and no tap, exactly the same happens. With a tap at 500 ms, `GuideActivity` opens at once, the timer is cancelled, and the splash finishes. With `hasGuideShowed` true and `hasCompany` true, the timer alone still opens `MainActivity` at 2000 ms, while a tap opens it immediately. If the tap and the timer both reach `openNextPage()`, only the first `compareAndSet` succeeds, so `MainActivity` is started once.

Some details stay correct. `onDestroy` still calls `timer.cancel()`. After a skip this is a second cancel, and `Timer.cancel()` tolerates repeated calls. A second tap after navigating finds `navigated` already true and does nothing, even while the activity is still finishing. Calling `timer.cancel()` from inside the click handler after the task has already run is also harmless. The timer's delay stays 2000 and is not touched.

Comments need updating to stay accurate. The header comment says the screen "waits two seconds and then opens the next screen" and that "The timer task opens ...". That becomes a wait of two seconds or until a tap, where whichever comes first routes and only the first trigger counts. The inline comment in `run` said it used the flags read in `initData`. That statement now belongs in `openNextPage()`, which can be reached from either thread, so I move it there and keep only the note about the background thread in `run`.

Callers are unaffected. The tests launch `NullPageActivity` and observe it, and without a simulated tap the behaviour is identical: the same delay, the same destination, and one `finish()`. No public member is renamed or removed, and `delayOpen` keeps its signature and still schedules the same task. No stored keys change, because `"hasCompany"` and `"hasGuideShowed"` are read exactly as before.

A test should pin down three things. First, clicking the content view before the delay elapses starts the expected activity for each flag combination. Second, the splash finishes after a skip. Third, after a skip, advancing the clock past 2000 ms does not start a second activity. A companion case should confirm that with no click the original 2000 ms routing still happens.

@@ -1,12 +1,14 @@
 /*
- * Splash screen that waits two seconds and then opens the next screen based on two flags stored in
- * SPUtil. initData reads hasCompany and hasGuideShowed before scheduling the timer. The timer task
- * opens GuideActivity if the guide has not been shown; otherwise it opens MainActivity when
- * hasCompany is set and LoginActivity when it is not. Each branch finishes the splash.
+ * Splash screen that waits two seconds, or until the user taps it, and then opens the next screen
+ * based on two flags stored in SPUtil. initData reads hasCompany and hasGuideShowed before
+ * scheduling the timer. Whichever comes first, the timer or the tap, opens GuideActivity if the
+ * guide has not been shown; otherwise it opens MainActivity when hasCompany is set and
+ * LoginActivity when it is not. Each branch finishes the splash, and only the first trigger counts.
  */
 package com.alreza.yunmaiattence.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alreza.common_base.base.BaseActivity;
 import com.alreza.common_base.base.IPresenter;
@@ -17,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NullPageActivity extends BaseActivity {
     /**
@@ -25,6 +28,10 @@
     boolean hasCompany;
     boolean hasGuideShowed;
     private Timer timer;
+    /**
+     * Set by the first of timer or tap to navigate, so the next screen is opened only once.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected IView createView() {
@@ -54,23 +61,42 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's background thread 2000 ms after scheduling, using the
-                // flag values read in initData.
-                if (hasGuideShowed){
-                    if(hasCompany){
-                        startActivity(new Intent(NullPageActivity.this, MainActivity.class));
-                        finish();
-                    }else {
-                        startActivity(new Intent(NullPageActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }else {
-                    startActivity(new Intent(NullPageActivity.this, GuideActivity.class));
-                    finish();
-                }
-
+                // This runs on the Timer's background thread 2000 ms after scheduling.
+                openNextPage();
             }
         },2000);
+    }
+
+    /**
+     * Tapping anywhere on the splash skips the remaining wait.
+     */
+    private void enableSkip(){
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openNextPage();
+            }
+        });
+    }
+
+    private void openNextPage(){
+        // Reached from the Timer thread or the UI thread, using the flag values read in initData.
+        if (!navigated.compareAndSet(false, true)){
+            return;
+        }
+        if (hasGuideShowed){
+            if(hasCompany){
+                startActivity(new Intent(NullPageActivity.this, MainActivity.class));
+                finish();
+            }else {
+                startActivity(new Intent(NullPageActivity.this, LoginActivity.class));
+                finish();
+            }
+        }else {
+            startActivity(new Intent(NullPageActivity.this, GuideActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -78,6 +104,7 @@
         hasCompany = (boolean) SPUtil.get(this, "hasCompany", false);
         hasGuideShowed = (boolean) SPUtil.get(this, "hasGuideShowed", false);
         delayOpen();
+        enableSkip();
     }
 
     @Override
